Printing the advance-payment voucher for customers who are not VAT payers breaks badly when its template is not what the code expects. If the template cannot be read from the data archive, printing fails with an index exception. If it has too few "xxx" separators, printing dies partway with an array index exception. If it has too many, the extra parts are silently dropped. Any of these should give a clear error dialog naming the template and show nothing. A correct template must still produce exactly the voucher it produces today.

Today `print` reads the template with `MainC.readfromzip`, cuts off its last character, converts it with `um.toUnicode`, and splits it on `s`, which is "xxx". It then walks the fragments with a counter `x`. Each `sw.write(html[x++] + value)` writes one fragment followed by the value for that slot. A few writes deliberately leave `x` alone so that the supplier and customer blocks each spill into one slot. In total the code consumes seventeen fragments: sixteen slots with a value, then a final `sw.write(html[x++])` for the tail.

Nothing checks that the template really has seventeen fragments. That coupling is the weak point. Counting the writes, the sixteenth write, `html[15]`, is the author slot. A template with only fifteen fragments therefore throws `ArrayIndexOutOfBoundsException: 15` near the end of the document. The exception escapes `print` and then the constructor. Faktur builds the voucher with `new PayVoucherNoVat(fakrec, this)` and ignores the result, so the exception lands in Faktur's code, most probably inside a Swing event handler. The user gets no voucher and no explanation. A template with nineteen fragments fails the other way: `html[17]` and `html[18]` are never written, so part of the layout silently disappears from the printout.

The read itself has a similar hole. When `readfromzip` throws `IOException`, the catch block only prints the stack trace, and `htmls` keeps its initial empty string. The next line calls `htmls.substring(0, htmls.length() - 1)`, which becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. So a missing archive entry surfaces as a confusing index error instead of a message about the template. If `readfromzip` can return null, which I have not confirmed, the same line would throw a `NullPointerException`.

The file already has a good model for the behaviour I want. A missing customer gives a `JOptionPane` error dialog on `ff.mainf` and returns before anything is displayed. Template problems should behave the same way: one error dialog, no help panel, no exception.

To make the count checkable before anything is written, I am restructuring the fill step. The values are collected, in template order, into a `List<String>`. Only then are fragments and values joined. Once the list is complete, the requirement is simply `html.length == values.size() + 1`. If that does not hold, a dialog reports how many parts the template has and how many are needed, then `print` returns. If it holds, a loop writes `html[x] + values.get(x)` for every value, followed by the last fragment. Because the loop counter only exists inside the loop, the odd "write without advancing x" lines disappear. The supplier block becomes one value made from the old two write calls joined in the same order. The customer block and the `dudaj1` block are merged the same way. The character sequence written is the same as before.

The code also suggests a lighter alternative: keep the `x++` writes and wrap each one in a bounds check, or catch `ArrayIndexOutOfBoundsException` around the whole block. I am rejecting both. Per-write checks would need a test at every one of the seventeen places, and they would still not notice a template with too many fragments. Catching the exception would leave a half-written `StringWriter` behind, could swallow unrelated index errors from `dudaj` or `dudaj1`, and still says nothing about extra fragments. Collecting first and comparing counts catches both directions in one place.

I am choosing an exact match rather than "at least enough". Extra fragments mean the template and the code disagree about the layout, and silently dropping template text is exactly the kind of quiet corruption that is hard to notice on a printed voucher. Trailing empty parts are not an issue: `String.split` removes trailing empty strings, so a template that merely ends in "xxx" does not gain a phantom fragment.

For the read failure, the catch block now sets `htmls` to null. Right after the try block, a null or empty string leads to an error dialog naming `fname` and `zipname`, and a return, before `substring` is reached. The same guard covers a template entry that exists but is empty, which would hit the same `substring(0, -1)` today. A one-character template passes this guard but becomes "" after the cut. Splitting "" gives a single fragment, so the count check rejects it with "1 parts … 17 are needed".

The dialog text is plain English assembled in the file. I am not using `MainC.text` keys, because I cannot be sure a suitable key exists in the text tables, and a wrong key would show a useless message. The dialog's title is the template name, so the user sees at once which file is at fault. A small private helper, `templateError`, shows both dialogs so that the parent window and message type match the customer dialog.

The order of checks and side effects stays as it is. The first two lines still print to the console when `test` is on. `ff.initHead(f.odbid)` still runs before the template is read. The template is still echoed to the console when `test` is on. The customer lookup still happens after the split, so a missing customer still gets its own dialog first. The count check runs only after all values are built, because it needs `values.size()`. As a result, any exception that reading `dudaj`, `dudaj1`, `odbrec` or `ff.footer` could raise today is still raised at the same point, before the count check. The ROUND handling is unchanged, and the total text is now computed once and added twice. That keeps both occurrences identical by construction instead of by copy.

String conversion needs care so that the output is byte for byte the same. Previously every value was concatenated onto a fragment, so a null value printed as "null". Now non-String values such as `f.vNum`, `f.cislo` and the result of `f.vDate.deur()` are turned into strings with `"" +` when they are added. Values that may be null Strings, such as `MainC.text(26)` or `ff.footer[0]`, are stored as they are. The final `html[x] + values.get(x)` concatenation then prints them as "null" exactly as before. The `BigDecimal` total goes through the same `setScale(places, BigDecimal.ROUND_HALF_UP) + " " + currency` expression, so 100.50 with ROUND set is still "101" plus the currency text.

For a concrete check, take a correct template with seventeen fragments. Today it yields the fragments interleaved with the sixteen values, and the same holds after the change, since the loop runs x from 0 to 15 and then writes `html[16]`. The help panel receives the same string, and the console echo is the same. A template with fifteen fragments today throws at the author slot with nothing displayed and no dialog. After the change it shows "The template dep_voucher_no_vat.htm has 15 parts separated by xxx, but 17 are needed." and returns cleanly. A template with nineteen fragments today prints a voucher missing its last two parts; after the change it shows the same message with 19.

The class needs `java.util.ArrayList` and `java.util.List` as new imports. The header comment describes the fill as one value after each fragment, so it gains a sentence about the new error behaviour. The inline comment that explains why `x` advances once per slot is replaced, because `x` no longer exists at that point. The comment about the supplier block continuing in the same slot is also no longer accurate and goes away. No public field, the constructor signature or the `print` signature changes, so Faktur's call compiles and behaves as before whenever the template is correct.

A test should pin down three things. First, a seventeen-fragment template produces exactly the old HTML, including when a value such as the footer is null. Second, templates with fewer or more fragments produce no call to `help.displayresult` and no exception. Third, an `IOException` from the archive read ends printing without a `StringIndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Builds an HTML voucher for an advance payment to a customer who is not a VAT payer, and shows it
  * in the help panel. The constructor stores the record and the Faktur window and calls print at
  * once. print fills a template read from the zip archive and split on "xxx", writing one value
- * after each fragment in the template's order. Supplier lines come from Faktur, customer data from
+ * after each fragment in the template's order. A template that cannot be read, or whose number
+ * of fragments does not match the number of values, gives an error dialog and nothing is shown.
+ * Supplier lines come from Faktur, customer data from
  * the OdbRec matching odbid, and the only amount is the record's total, written twice with no VAT
  * breakdown. Both test flags are true, so each run echoes the template and the generated HTML to
  * the console.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -70,14 +74,22 @@
     		htmls = MainC.readfromzip(zipname, fname);
     	  } catch (IOException e) {
     			e.printStackTrace();
+    			htmls = null;
+    	  }
+    	  // An unreadable or empty template gives an error dialog and ends printing.
+    	  if (htmls == null || htmls.length() == 0) {
+    		  templateError("The template " + fname + " could not be read from "
+    				  + zipname + ".");
+    		  return;
     	  }
     	  // The last character of the template is cut off before conversion.
     	  htmls = um.toUnicode(htmls.substring(0, htmls.length() - 1));
     	  if (test) System.out.println(htmls);
     	  String s = "xxx";
-    	  // Writes must follow the fragment order, because x advances once per slot.
+    	  // Each value below fills the slot after one fragment, so the template must hold
+    	  // exactly one fragment more than there are values.
     	  String[] html = htmls.split(s);
-    	  int x = 0;
+    	  List<String> values = new ArrayList<String>();
     	  String[] dudaj = ff.dudaj;
     	  String[] dudaj1 = ff.dudaj1;
     	  OdbRec odbrec = (OdbRec) MainC.odb
@@ -89,40 +101,46 @@
          				JOptionPane.ERROR_MESSAGE);
          		return;
          	}
-          sw.write(html[x++] + MainC.encoding());
-          sw.write(html[x++] + conf.getTxtPar(conf.DEP_VOUCH_NAME) + " : ");
-      	  sw.write(html[x++] + f.vNum);
-      	  sw.write(html[x++] + f.cislo);
-      	  sw.write(html[x++] + MainC.text(26));
-      	  sw.write(html[x++] + MainC.text(27));
-      	  sw.write(html[x++] + dudaj[0] + "<br>" + ff.addr
-      	    		+ dudaj[1]);
-      	  // Continues the supplier block in the same slot, without advancing x.
-      	  sw.write("<br>" + dudaj[2] + "<br>" + dudaj[3]);
-      	  sw.write(html[x++] + "<b>" + odbrec.name + "</b><br>"
-      			  + ff.addr);
-      	  sw.write(odbrec.adrline + "<br>" + odbrec.psc + " " + odbrec.adrline2);   	     
-      	  sw.write(html[x++] + MainC.text(31) + dudaj1[0] + "<br>"
-      			  + dudaj1[1]);
-      	  sw.write("<br>" + MainC.text(29) + dudaj1[2] + "<br>" + MainC.text(30)
+          values.add("" + MainC.encoding());
+          values.add(conf.getTxtPar(conf.DEP_VOUCH_NAME) + " : ");
+      	  values.add("" + f.vNum);
+      	  values.add("" + f.cislo);
+      	  values.add(MainC.text(26));
+      	  values.add(MainC.text(27));
+      	  // The whole supplier block fills one slot.
+      	  values.add(dudaj[0] + "<br>" + ff.addr + dudaj[1]
+      			  + "<br>" + dudaj[2] + "<br>" + dudaj[3]);
+      	  values.add("<b>" + odbrec.name + "</b><br>" + ff.addr
+      			  + odbrec.adrline + "<br>" + odbrec.psc + " " + odbrec.adrline2);
+      	  values.add(MainC.text(31) + dudaj1[0] + "<br>" + dudaj1[1]
+      			  + "<br>" + MainC.text(29) + dudaj1[2] + "<br>" + MainC.text(30)
       			  + dudaj1[3]);
-      	  sw.write(html[x++] + MainC.text(29) + odbrec.ico + 
-      			               "<br>" + MainC.text(30) 
-      			               + odbrec.dic);
-      	  sw.write(html[x++] + f.vDate.deur());
+      	  values.add(MainC.text(29) + odbrec.ico + "<br>" + MainC.text(30)
+      			  + odbrec.dic);
+      	  values.add("" + f.vDate.deur());
       	  int places = 2;
       	  // ROUND set prints the total as a whole number, rounded half up, so 100.50 prints as 101.
       	  if (conf.getBoolPar(conf.ROUND)) places = 0;	  
-      	  sw.write(html[x++] + f.total.setScale(places, BigDecimal.ROUND_HALF_UP) 
-      			  		+ " " + conf.getTxtPar(conf.CURRE));
-       	  sw.write(html[x++] + f.vNum);
+      	  String totalText = f.total.setScale(places, BigDecimal.ROUND_HALF_UP)
+      			  + " " + conf.getTxtPar(conf.CURRE);
+      	  values.add(totalText);
+       	  values.add("" + f.vNum);
        	  // The total is repeated with the same scale and currency as above, in place of the VAT
        	  // table.
-       	  sw.write(html[x++] + f.total.setScale(places, BigDecimal.ROUND_HALF_UP) + " "
-      			  	+ conf.getTxtPar(conf.CURRE));
-       	  sw.write(html[x++] + ff.footer[0]);
-       	  sw.write(html[x++] + ff.author);
-       	  sw.write(html[x++]);
+       	  values.add(totalText);
+       	  values.add(ff.footer[0]);
+       	  values.add(ff.author);
+       	  // A template with too few or too many fragments gives an error dialog and nothing is shown.
+       	  if (html.length != values.size() + 1) {
+       		  templateError("The template " + fname + " has " + html.length
+       				  + " parts separated by " + s + ", but " + (values.size() + 1)
+       				  + " are needed.");
+       		  return;
+       	  }
+       	  for (int x = 0; x < values.size(); x++) {
+       		  sw.write(html[x] + values.get(x));
+       	  }
+       	  sw.write(html[values.size()]);
       	  if (test) System.out.println("" + sw.toString());
           try {
             sw.close();
@@ -134,4 +152,12 @@
     	      help.displayresult("data/html/out.htm", "out", um.toUnicode(sw.toString()));
     	      MainC.tbar.help();
     }
+
+    /**
+     * Shows an error dialog about the voucher template; printing ends without display.
+     */
+    private void templateError(String message) {
+    	JOptionPane.showMessageDialog(ff.mainf, message, fname,
+    			JOptionPane.ERROR_MESSAGE);
+    }
 }
